A consignor's latitude and longitude are kept as text, and the setters for them accept anything. A value such as "12,97", or a longitude of 190.5, is stored silently and only causes trouble later, when something tries to use it as a position and nothing points back to where it came from. Setting a coordinate that is not a number, or lies outside the valid range, should fail at once with a message giving the field and the offending text. Missing or blank coordinates must stay allowed, and trip data arriving from JSON or a parcel must load as before.

The coordinates in this class are plain strings, and setLon and setLat do nothing but assign their argument. The comment on the lon field says so directly: the text is raw, and no parsing or bounds check happens here. That is a reasonable stance for data that has just been received, but it also covers values that our own code puts in through a setter, where a mistake is a programming or input error and could be reported on the spot.

The cost is distance between cause and symptom. If a caller passes "12,97" to setLat today, the assignment succeeds and the object carries that text onward. Whoever later turns it into a number probably gets a bare NumberFormatException quoting the text, with no hint that it was a consignor's latitude or who set it. An out-of-range number is worse, because a longitude of "190.5" parses without complaint and simply describes a place that does not exist.

So I want the two setters to check before they assign. For setLat("12,97") the result becomes an IllegalArgumentException reading: Consignor lat is not a number: "12,97". For setLon("190.5") it becomes: Consignor lon must be between -180 and 180 degrees: "190.5". In both cases the check runs as part of evaluating the value to assign, so a refused call leaves the previous coordinate in place rather than half-updating the object. Using lat and lon in the message matches the names in the JSON and the setters, which makes it easy to search for.

The two setters differ only in field name and limit, 90 for latitude and 180 for longitude, so one private static helper can take both as parameters. It returns the text it was given, which keeps each setter a single assignment. It also means the stored value is exactly what the caller passed: "12.9700" stays "12.9700", and surrounding spaces are not trimmed away. I don't want validation to turn into reformatting, since the getters return text and something may display it or send it back.

Null and blank text have to pass. A consignor without a known position is an ordinary case, and a caller that clears a coordinate with null or an empty string is doing something legitimate. The helper therefore returns early for those, before any parsing. Double.parseDouble ignores leading and trailing whitespace by the same rule as trim, so testing trim().isEmpty() lines up with what the parser would otherwise reject as empty.

NaN deserves care. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a check written as "below the minimum or above the maximum" would let it through. I write the test as the negation of "within the range", which refuses NaN and also catches both infinities. The limits themselves are inclusive, because 90, -90, 180 and -180 are real coordinates. The parser also takes forms such as "1e2", which is 100 and valid as a longitude; I see no reason to forbid those.

I considered putting the same check where trip data enters, and decided against it. Gson fills the fields by serialized name without going through the setters, and an object coming out of a parcel may hold whatever the JSON held. Throwing there would make a whole trip unreadable because of one bad coordinate from the server, which is a much bigger change than reporting a bad argument. The trip models hand this object out through getConsignor, and those callers keep receiving it just as they do now. The class comment should state this split, so nobody assumes that a stored coordinate is always valid.

The detection radius and the speed limit are also numbers held as text, and it is tempting to treat them the same way. For a coordinate the valid range is fixed by geography, whereas for those two I would have to guess the unit, the upper limit and whether a suffix is ever used. A guess could refuse values that are fine today, so I leave them alone.

The check has a limit worth admitting: it cannot detect every swapped pair. A latitude of 12.97 and a longitude of 77.59 are both inside 90, so exchanging them passes. A longitude such as 139.69 given to setLat is refused, which catches some swaps. The comment on lon becomes false once the setters check, so it has to say that received text is still raw while the setters validate. Any code that calls these setters with free-form input still has to be checked for whether it should handle the exception.

A test should pin down that "12.97" and "-180" come back unchanged from the getters after being set, and that null, "" and "  " are accepted. It should show that "12,97", "NaN", a latitude of "90.1" and a longitude of "190.5" each throw IllegalArgumentException with the field name and the text in the message, and that the earlier value survives a refused call. The not-a-number case should also keep the NumberFormatException as its cause.

@@ -4,7 +4,9 @@
  * detection radius and a speed limit. Every field is text except the integer custid. Gson fills it
  * from JSON by serialized name, and Android passes it between components as a Parcelable. The
  * parcel constructor and writeToParcel must keep identical field order, and because there is no
- * no-arg constructor, direct creation goes through a Parcel.
+ * no-arg constructor, direct creation goes through a Parcel. The setters for lat and lon refuse
+ * text that is not a coordinate, but values that arrive from JSON or a parcel are stored unchecked,
+ * so that one bad coordinate does not make a whole trip unreadable.
  */
 package com.galsavik.fleetowner.models.trips_common_data;
 
@@ -23,7 +25,8 @@
     private String state;
 
     /**
-     * Like lat, this is the raw text received; no parsing or bounds check happens here.
+     * Like lat, this is the raw text received; nothing is parsed or checked when it comes from JSON
+     * or a parcel. Only setLon and setLat check their argument, and they keep the text as given.
      */
     @Expose
     @SerializedName("lon")
@@ -251,9 +254,14 @@
         return lon;
     }
 
+    /**
+     * Accepts null, blank text or a number of degrees from -180 to 180.
+     *
+     * @throws IllegalArgumentException for any other text; the current value is then kept
+     */
     public void setLon (String lon)
     {
-        this.lon = lon;
+        this.lon = checkCoordinate("lon", lon, 180);
     }
 
     public String getLat ()
@@ -261,9 +269,14 @@
         return lat;
     }
 
+    /**
+     * Accepts null, blank text or a number of degrees from -90 to 90.
+     *
+     * @throws IllegalArgumentException for any other text; the current value is then kept
+     */
     public void setLat (String lat)
     {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90);
     }
 
     public String getAddr ()
@@ -348,4 +361,30 @@
         // Zero means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns the text unchanged if it is null, blank or a number from -limit to limit, both ends
+     * included. Null and blank stand for an unknown position and are not errors.
+     *
+     * @param field name of the coordinate, used in the error message
+     * @throws IllegalArgumentException if the text is not a number or is out of range
+     */
+    private static String checkCoordinate(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Consignor " + field + " is not a number: \"" + text + "\"", e);
+        }
+        // Negated range test, so that NaN, which parseDouble accepts, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException("Consignor " + field + " must be between "
+                    + (-limit) + " and " + limit + " degrees: \"" + text + "\"");
+        }
+        return text;
+    }
 }
